Follow count polling, once started, runs until the view model is cleared, so a screen that no longer needs fresh counts keeps querying the server. Let screens end the poll themselves. Ending or replacing a poll in mid-request must not surface as an error message.

The KDoc of startFollowCountPolling says that the counts are refreshed every FOLLOW_COUNT_POLL_MILLIS while the view model lives, and that a new call replaces the running poll. A caller can therefore start or replace a poll, but cannot simply end one. Profile.kt starts the poll for a userId. If its view model outlives the time the counts are on display, which is probably so when another screen covers it, the requests continue for nobody.

The poll already lives in pollingJob, so a public stopFollowCountPolling that cancels this job is enough. I prefer this to a stop flag, because a flag would only be noticed at the next check, whereas cancel also interrupts a suspended wait or request. Calling it with no poll, or twice, does nothing. It leaves followCount alone, so the last count stays on screen, and a later start assigns a new job. A one-time getFollowCounts call should not be affected, because it is probably launched outside pollingJob; a test should confirm that.

Cancellation exposes a second problem. The catch block around the count update and saveFollowCount takes every Exception, and CancellationException is one. If the job is cancelled while saveFollowCount is suspended, errorMessage now becomes the cancellation's own text, for example "StandaloneCoroutine was cancelled". With ensureActive as the first call in the catch block, the cancellation is thrown again and errorMessage keeps its value. This also covers a poll that is replaced in mid-request. An IOException with the message "disk full" in an active job still gives "disk full", and an exception without a message still gives "Failed to load follow counts".

I choose ensureActive over rethrowing every CancellationException because a withTimeout inside the repository would throw a subclass of it while the job is still active. Such a timeout should remain a reported failure and should not silently end the poll. Tests should pin down that no further fetch happens after a stop, that a stop during a suspended fetch leaves errorMessage null, that an ordinary failure is still reported, and that polling can start again after a stop. The KDoc of startFollowCountPolling also has to name the new way for a poll to end.

@@ -18,7 +18,9 @@
 import com.lanvetix.app.data.objects.FollowCountDao
 import com.lanvetix.app.domain.repository.FollowRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -142,7 +144,8 @@
 
     /**
      * Shows the cached counts at once, then refreshes them from the server every
-     * [FOLLOW_COUNT_POLL_MILLIS] while the view model lives. A new call replaces the running poll.
+     * [FOLLOW_COUNT_POLL_MILLIS] until [stopFollowCountPolling] is called or the view model is
+     * cleared. A new call replaces the running poll.
      */
     fun startFollowCountPolling(userId: Int) {
         // Cancelling first keeps at most one poll, even when a screen calls this again, for
@@ -167,6 +170,14 @@
     }
 
     /**
+     * Ends the running poll, if any, for a screen that no longer shows the counts. followCount
+     * keeps its last value, and startFollowCountPolling can be called again later.
+     */
+    fun stopFollowCountPolling() {
+        pollingJob?.cancel()
+    }
+
+    /**
      * The count is shown before it is saved, and a failure in either the fetch or the save lands
      * in the same catch. When the fetch fails, nothing is saved and followCount keeps its last
      * value.
@@ -177,6 +188,9 @@
             _uiState.update { it.copy(followCount = count) }
             followRepository.saveFollowCount(userId, count, followCountDao)
         } catch (e: Exception) {
+            // A stopped or replaced poll is no failure: this throws when the job was cancelled, so
+            // only real errors reach errorMessage.
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(errorMessage = e.message ?: "Failed to load follow counts") }
         }
     }
